A run always shows the ad once it is cached, so there is no way to see how an adapter disposes an ad that loaded but was never displayed. Let `-Dshow=false` give a load-only run that says the ad was not shown. Runs without it should stay as they are.

After the request, the run prints the creative and the cached and ready flags, and then one condition decides everything: if `agent.isAdCached` is true, `show(agent)` is called, and `disposeAd()` follows. The only way to reach disposal without showing is for the ad not to be cached. A host can easily load an ad and drop it before display, and that path, a cached ad going straight to `disposeAd()`, cannot be exercised here at all.

The run already takes its choices from system properties, so another property fits better than a second test method, which would have to repeat the building and wiring. I read it the way `muted` is read, by exact comparison, but with the default reversed: only the text `false` turns showing off. Leaving the check inside the cached branch matters. If I joined both conditions and printed in the else, an ad that failed to load would also be reported as held back by the option, which would be misleading.

With no `show` property, `arg` gives an empty string, which differs from `false`, so a cached ad is shown as it is now. With `-Dshow=false` and a cached ad, the present lines ignore the property and call `show(agent)`; the new ones print `not shown: -Dshow=false` and go on to disposal. With `-Dshow=false` and nothing cached, neither the call nor the new line happens. A value such as `no` or `False` still shows the ad, so the property's comment should state that the match is exact.

The opening comment says that a cached ad is shown, which stops being true without qualification, so it needs rewording, and the usage text has to mention the option. A check worth making by hand is a cached ad with the option set: the line about not showing should appear, none of the output from showing should, and disposal should still run.

@@ -1,9 +1,9 @@
 /*
  * Runs one adapter end to end from system properties. It picks and builds the agent, which for
  * Mintegral happens only after a bid is taken, then wires it to the Activity, the settings and a
- * printing listener. It then requests, drains the looper, shows the ad if it is cached, disposes
- * it and drains again. Each step prints what it saw, so the run reads as a log of events, errors
- * and states. An unknown network, a Tapjoy constructor error or a Mintegral bid that leaves
+ * printing listener. It then requests, drains the looper, shows a cached ad unless told not to,
+ * disposes it and drains again. Each step prints what it saw, so the run reads as a log of events,
+ * errors and states. An unknown network, a Tapjoy constructor error or a Mintegral bid that leaves
  * nothing cached ends the run early after a printed line.
  */
 package com.cleversolutions.adapters
@@ -29,9 +29,15 @@
 /**
  * Does the host's part for one adapter and prints each event and result that comes back. Run as
  * `mvn -q test -Dtest=HostExample -Dnetwork=mintegral|pangle|tapjoy -Dformat=banner|interstitial|rewarded -Did=...`
- * with `-Dplacement=` and `-Dfloor=` for Mintegral, `-Dsize=` for a banner and `-Dmuted=true`.
+ * with `-Dplacement=` and `-Dfloor=` for Mintegral, `-Dsize=` for a banner, `-Dmuted=true`, and
+ * `-Dshow=false` to load an ad and dispose it without showing it.
  */
 class HostExample : HostBase() {
+    /**
+     * A cached ad is left unshown only when -Dshow is exactly false; any other value, or none,
+     * shows it.
+     */
+    private val showsAd = arg("show") != "false"
     /**
      * Sounds are muted only when -Dmuted is exactly true; any other value, or none, leaves them
      * on.
@@ -86,8 +92,11 @@
         idle()
         println("creative: ${agent.getCreativeIdentifier()}, cached: ${agent.isAdCached}, ready: ${agent.isAdReady}")
         // An ad that failed or is not cached is never shown, and the run goes straight to
-        // disposal.
-        if (agent.isAdCached) show(agent)
+        // disposal. With -Dshow=false a cached ad goes there too, after a line that says so, which
+        // lets the run tell how the adapter disposes an ad that was loaded but never displayed.
+        if (agent.isAdCached) {
+            if (showsAd) show(agent) else println("not shown: -Dshow=false")
+        }
         agent.disposeAd()
         // Lets removals that disposal posts to the main looper run before the final state is
         // printed.
